Selecting a voucher can crash the balance payment screen. The red highlighting in the voucher summary and deduction lines depends on the count sitting at a fixed position and on certain marker characters appearing in the text. If the voucher wording is changed or translated, these assumptions can fail. The highlight should always cover the numbers actually shown, and an unexpected wording should never crash the screen.

updateSummary builds the summary as "(" + countText + "," + amountText + ")" and colours two ranges. The count span always starts at offset 7 and ends at the first "张". The amount span runs from just after the first "额" to the first "元". The deduction line is coloured from after "扣" to the first "元". None of these positions come from the values that were formatted in. If a marker character is missing, indexOf returns -1 and setSpan throws. If the count is not at offset 7, the range is wrong or inverted.

For example, suppose SYC_0081 renders as "已选12张". The "张" then sits at index 5 of the summary while the span is told to start at 7. End comes before start and setSpan throws. The crash happens inside refreshVouchers, which runs on every selection from the adapter. Suppose instead a wording contains no "张" at all. Then the end is -1 and it throws as well. Only wordings that fit these fixed positions and markers survive.

I could add more checks on the marker characters. But that keeps the fixed 7 and still guesses at the template. A better approach is to colour the values themselves, because the code already knows every piece it concatenates. countText starts at offset 1, after the bracket, and amountText starts at countText.length() + 2, after the comma. Inside each part, the value is found with indexOf on that part alone. The count value is String.valueOf(selectedCount). The amount value is the formatAmount(deduction) result, which I compute once and pass to String.format instead of calling formatAmount inline. For the deduction line, the "¥" plus amount string is now chosen first, using the same cap on payAmount as before, and then formatted into SYC_0084. That exact string is the coloured range, so "¥120.0" is highlighted for a deduction of 150 on a payAmount of 120. The text is unchanged; only the span bounds now follow the value. For the "已选12张" example, the count is found at index 2 of countText, so the span covers summary offsets 3 to 5, exactly the digits "12".

A small private static helper does the lookup and setSpan. I put it next to the other private helpers at the end of the class. It returns without colouring when the value is empty or not found. The empty check matters because a zero-length EXCLUSIVE_EXCLUSIVE span is rejected by setSpan. A missing value can happen if %d localises the digits differently from String.valueOf, and in that case the text is shown plain instead of crashing. The reused countSpan on the deduction line stays, and its comment is updated to say what is now coloured.

Edge cases: the first occurrence of the value inside a part is used. A template that contains the same digits earlier would highlight that occurrence, but it cannot go out of range. With the current wording, the highlighted characters are probably the same as before. The only difference is that any literal text between the markers and the value is no longer coloured. A test should pin down that updateSummary survives wordings without "张", "额" or "扣", and that the span on selectedVoucherText covers exactly the count digits.

@@ -289,17 +289,18 @@
         int selectedCount = countSelectedVouchers(vouchers);
         // Also stores the total in voucherDeduction, which the cap below and later calls read.
         float deduction = voucherDeduction = calcVoucherDeduction(vouchers);
+        String countValue = String.valueOf(selectedCount);
+        String amountValue = formatAmount(deduction);
         String countText = String.format(getString(PayResource.PayStringRes.SYC_0081), Integer.valueOf(selectedCount));
-        String amountText = String.format(getString(PayResource.PayStringRes.SYC_0082), formatAmount(deduction));
+        String amountText = String.format(getString(PayResource.PayStringRes.SYC_0082), amountValue);
         ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.parseColor("#E5094E"));
         ForegroundColorSpan amountSpan = new ForegroundColorSpan(Color.parseColor("#E5094E"));
         String summary = "(" + countText + "," + amountText + ")";
         SpannableString summarySpannable = new SpannableString(summary);
-        // The count span starts at the fixed offset 7, so the SYC_0081 text must put the number
-        // there. The end is the first position of a marker character; if that character is absent,
-        // indexOf returns -1 and setSpan throws.
-        summarySpannable.setSpan(countSpan, 7, summary.indexOf("张"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summarySpannable.setSpan(amountSpan, summary.indexOf("额") + 1, summary.indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers the formatted value where it actually lands: countText starts after the
+        // opening bracket and amountText after the comma, whatever the SYC_0081 and SYC_0082 wording.
+        colorValue(summarySpannable, countSpan, 1, countText, countValue);
+        colorValue(summarySpannable, amountSpan, countText.length() + 2, amountText, amountValue);
         selectedVoucherText.setText(summarySpannable);
         if(voucherDeduction > 0.0f){
             voucherDeductText.setVisibility(View.VISIBLE);
@@ -307,19 +308,19 @@
         else{
             voucherDeductText.setVisibility(View.GONE);
         }
-        String deductText;
+        String deductValue;
         // Example: a deduction of 150 on a payAmount of 120 shows ¥120.0, because String.valueOf
         // on a float keeps a decimal. A deduction of 30 shows ¥30.0.
         if(voucherDeduction > payAmount){
-            deductText = String.format(getString(PayResource.PayStringRes.SYC_0084), "¥" + String.valueOf(payAmount));
+            deductValue = "¥" + String.valueOf(payAmount);
         }
         else{
-            deductText = String.format(getString(PayResource.PayStringRes.SYC_0084), "¥" + String.valueOf(voucherDeduction));
-        }
+            deductValue = "¥" + String.valueOf(voucherDeduction);
+        }
+        String deductText = String.format(getString(PayResource.PayStringRes.SYC_0084), deductValue);
         SpannableString deductSpannable = new SpannableString(deductText);
-        // Reuses countSpan on this second text to colour the characters between the two marker
-        // characters.
-        deductSpannable.setSpan(countSpan, deductText.indexOf("扣") + 1, deductText.indexOf("元"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Reuses countSpan on this second text to colour the shown deduction amount.
+        colorValue(deductSpannable, countSpan, 0, deductText, deductValue);
         voucherDeductText.setText(deductSpannable);
     }
 
@@ -453,6 +454,20 @@
 
     private native String formatAmount(float amount);
 
+    // Colours value where it first occurs inside part, which begins at partStart in text; a value
+    // that is empty or not found leaves the text plain instead of throwing.
+    private static void colorValue(SpannableString text, Object span, int partStart, String part, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        int index = part.indexOf(value);
+        if(index < 0){
+            return;
+        }
+        int start = partStart + index;
+        text.setSpan(span, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected native void onPostCreate(Bundle savedInstanceState);
 
